The row builder used by every package function trusts the caller to pass exactly one value per column, and nothing checks it. A value list shorter than the column types is stored as is, so reading the missing column later fails with an index error far from the function that built the row. Extra values are silently dropped, and an empty type array gives a result with no columns. A function should be able to leave out trailing IN placeholders and have them read as null. A genuine mismatch should fail clearly, naming both counts.

Today `of` adds one column per entry of `sqlTypes` and then, outside the column-list pass, hands the `values` array straight to `rs.addRow`. Nothing compares the length of that array with the number of columns. The class comment promises that the callable statement's OUT parameter n is read from column n. It also says the columns of IN placeholders stay null. So a row shorter than its columns is the natural thing to write for a function whose last placeholders are IN parameters. At present that row is stored short. When the driver later reads a column beyond the array, it probably fails with an array index error. That error says nothing about which function built the row or why.

The opposite mistake is just as quiet. If a function passes more values than it declared types, the extras are kept in the stored array but have no column, so the caller never sees them. A value meant for placeholder 5 that lands in a row with four columns is simply lost. A lone null passed as the varargs argument, as in `of(conn, types, null)`, arrives as a null array. That gives a null row, which fails only when the row is read. An empty `sqlTypes` array yields a table function with no columns at all. H2 cannot map that to any placeholder, and it would probably fail at registration or call time with an obscure message.

I handle all of this in `of` itself rather than in each package class, because `of` is the one place every function's row passes through. `success` and `failure` delegate to it, so they get the same behaviour. The shape of the row becomes a small private helper that takes the column count and the values. A null array becomes an all-null row. A shorter array is padded with nulls using `Arrays.copyOf`, which pads exactly that way. An array of the right length is returned unchanged. A longer array throws an `SQLException` stating both counts. An `SQLException` fits because every method here already declares it, and a function that throws it surfaces it to the JDBC caller like any other database error.

One alternative is to truncate the extras instead of failing. I reject it: surplus values always mean the type array and the values disagree, and guessing which side is right hides a bug. Another alternative is to pad everywhere, including on the column-list connection. There no row is added, so there is nothing to check. Callers such as the one passing `GET_PAIRING_KEY_TYPES` without values on that path must keep working, so the length check stays inside the existing `isColumnList` branch. The empty-types check runs on both passes, because a result with no columns is wrong whichever pass builds it.

Two examples. Take types NUMERIC, VARCHAR, NUMERIC and values `FAILURE, "bad"`. Today the stored row has two entries and column 3 has no entry to read. With the change, the row becomes `FAILURE, "bad", null`, and column 3 reads as SQL null. Take types NUMERIC, VARCHAR and values `SUCCESS, null, 7`. Today the 7 is silently lost. With the change, the call throws with the text "Retail function result has 2 columns but 3 values".

Existing callers are unaffected when their counts match. `success` and `failure` pass two values for the two retail types. The tests and the faceted filter build full rows. Rows with exactly as many values as columns go through the helper and come back as the same array, so what callers read back does not change.

The class comment needs a clause saying that values after the last OUT value may be left out and then read as null. The comment on `of` needs to say how short, null and long value lists are treated, and that empty types are rejected. The new import of `java.util.Arrays` goes with the other `java` imports, in alphabetical order.

A test should pin down four cases. A short row reads its missing trailing columns as null through a real callable statement. A surplus value makes the call fail with both counts in the message. A null value array gives an all-null row. On the column-list connection, `of` with no values still returns the columns and no row.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -20,8 +21,9 @@
  * statement's OUT parameter n is read from column n of that row. So for the retail form
  * {@code FN(o_error OUT VARCHAR2, ...) RETURN NUMBER}: column 1 = return code (NUMERIC, {@link #SUCCESS} 1 or
  * {@link #FAILURE} 0), column 2 = o_error (VARCHAR, the error text when the code is 0), further OUT values
- * at their placeholder index (the columns of IN placeholders stay null; every path of a function returns the
- * same columns, so a function with further OUT values uses {@link #of} on its failure path too). OUT-only
+ * at their placeholder index (the columns of IN placeholders stay null, and values after the last OUT value
+ * may be left out, reading as null; every path of a function returns the same columns, so a function with
+ * further OUT values uses {@link #of} on its failure path too). OUT-only
  * placeholders arrive as
  * null. A placeholder registered with the ref-cursor code reads as the call's whole result, so a function
  * that returns a cursor returns its rows instead.</p>
@@ -69,15 +71,20 @@
 
     /**
      * One row with a column per placeholder index: column n has type {@code sqlTypes[n-1]}
-     * ({@link Types}) and value {@code values[n-1]}. No row on the column-list connection.
+     * ({@link Types}) and value {@code values[n-1]}. No row on the column-list connection. Missing trailing
+     * values, or a null array, give null columns.
+     * @throws SQLException when there are no types, or more values than types
      */
     public static ResultSet of(Connection conn, int[] sqlTypes, Object... values) throws SQLException {
+        if (sqlTypes.length == 0) {
+            throw new SQLException("A retail function result needs at least one column");
+        }
         SimpleResultSet rs = new SimpleResultSet();
         for (int i = 0; i < sqlTypes.length; i++) {
             rs.addColumn("P" + (i + 1), sqlTypes[i], 0, 0);
         }
         if (!isColumnList(conn)) {
-            rs.addRow(values);
+            rs.addRow(row(sqlTypes.length, values));
         }
         return rs;
     }
@@ -94,4 +101,20 @@
             return ps.executeUpdate();
         }
     }
+
+    /**
+     * The values of a row with the given number of columns: a null array reads as no values, missing
+     * trailing values as null columns.
+     * @throws SQLException when there are more values than columns
+     */
+    private static Object[] row(int columns, Object[] values) throws SQLException {
+        if (values == null) {
+            return new Object[columns];
+        }
+        if (values.length > columns) {
+            throw new SQLException("Retail function result has " + columns + " columns but "
+                    + values.length + " values");
+        }
+        return values.length == columns ? values : Arrays.copyOf(values, columns);
+    }
 }
